In the latest products screen, a genre's product list disappears whenever its paging data refreshes: a spinner replaces products that are already loaded, and a failed refresh shows the empty message instead. Loaded products should stay visible in both cases, so readers don't lose what they were browsing.

LatestProductList picks its state from a when whose first branch tests only whether loadState.refresh is LoadState.Loading. That is right for the first load, but a refresh can also start while LazyPagingItems still holds products from an earlier load, and the spinner then takes their place. The next branch has a similar flaw. Because && binds tighter than ||, the itemCount == 0 check guards only endOfPaginationReached, so a refresh error shows quick_link_latest_empty however many products are held.

Both flaws come from treating the refresh state as if it said whether there is anything to show. itemCount answers that question, and the second branch already relies on it for the end of paging. I therefore require itemCount == 0 in both conditions and put parentheses around the error and end-of-paging alternatives. Dropping the error test would be wrong, because a failed first load still needs the empty view. Reordering the branches alone would not help either, since neither refresh test looks at the item count.

Take itemCount 3 with a Loading refresh: the present conditions give the spinner, while the new ones match neither branch and fall through to the product list. With itemCount 3 and a refresh error, the present result is the empty view and the new result is again the list. With itemCount 0, nothing changes: Loading gives the spinner, and an error or endOfPaginationReached gives the empty view.

One consequence is that a refresh over held products now runs, or fails, without any sign on screen. I accept that here, because the empty message is simply false while products are loaded, and a separate indicator would be a new feature. The comments on these branches and the function's KDoc need to describe the new rule. A test should pin down Loading and Error refreshes with both zero and several items, plus the end of paging with zero items.

@@ -135,7 +135,8 @@
 
 /**
  * Turns the paging flow into LazyPagingItems and shows exactly one of three states: a spinner, an
- * empty view or the product list.
+ * empty view or the product list. The spinner and the empty view appear only while no items are
+ * held, so a refresh that is running or has failed never hides products that are already loaded.
  */
 @Composable
 private fun LatestProductList(
@@ -146,17 +147,18 @@
     val lazyPagingItems = pagingData.collectAsLazyPagingItems()
 
     when {
-        // The refresh check comes first, so while a refresh is loading the spinner replaces the
-        // list even when items from an earlier load are still held.
-        lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+        // The spinner is only for a load with nothing to show yet. While a refresh is loading and
+        // items from an earlier load are still held, the list stays on screen.
+        lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.refresh is LoadState.Loading -> {
             GelatinProgressIndicator()
         }
 
-        // && binds tighter than ||, so this reads as refresh error OR (paging ended AND no items).
-        // For example, with a NotLoading refresh, endOfPaginationReached true and itemCount 0, the
-        // empty view shows; with itemCount 3, the list shows instead.
-        lazyPagingItems.loadState.refresh is LoadState.Error ||
-                lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount == 0 -> {
+        // With no items held, a refresh error or the end of paging means there is nothing to list.
+        // For example, with a refresh error and itemCount 0, the empty view shows; with
+        // itemCount 3, the list shows instead.
+        lazyPagingItems.itemCount == 0 &&
+                (lazyPagingItems.loadState.refresh is LoadState.Error ||
+                        lazyPagingItems.loadState.append.endOfPaginationReached) -> {
             GelatinEmptyView(
                 EmptyViewTextInfo(
                     text = stringResource(id = R.string.quick_link_latest_empty)
